On a dropdown action bar, the title always shows the text of the first popup item it was built with. When the user picks another row, the caller's listener gets that row's tag, but the title still shows the first entry. Replacing the list does not touch the title either. Nothing records which entry is current, so each screen has to track that itself. The bar should follow the user's pick in its title and mark it in the list. Callers should be able to read or set the current entry, and choose which entry shows first.

On a DROPDOWN bar, initDropdownBar puts mItems.get(0).content into mTitleView and adds the arrow and the click listener, but only when the list is non-empty. After that, nothing writes to the title again. A tapped row reaches onClick under R.id.dropdown_list_item_content, which hands v.getTag() to itemClickListener and returns. setItems swaps the list and calls notifyDataSetChanged, and its own comment admits the title keeps its construction text. The bar therefore knows which item it showed first but never which item is current.

The cause is that no selection state exists. The popup rows are built from mItems in getView, and each row's content view carries only the caller's tag. From that tag the controller cannot tell which position was tapped. Two items could even share a tag. So before the title can follow a pick, the row has to carry something that identifies the item.

I want the whole PopupItem on the content view instead of just its tag. onClick can then look up the position with mItems.indexOf(item). PopupItem does not override equals, so this is an identity match. That is exactly what I need: duplicate content or tags cannot confuse it. The listener still gets item.tag, the same object it gets today. The caller that implements OnItemClickListener and calls hidePopView from it should see no change in what click receives.

I did think about asking the ListView for the position with getPositionForView and subtracting the header count. That ties the lookup to how the popup's ListView and its optional header are arranged, and both are built in another class. Storing the item on the view keeps everything in this file and needs no arithmetic.

The state is one int, mSelectedPos, holding the position in mItems or -1 when there is nothing to show. A small private helper, updateDropdownTitle, writes the selected content into the title. It attaches the arrow and the click listener the first time there is something to show, and a boolean makes sure UIUtils.setTextViewImage and setOnClickListener run only once. This matters for a bar created with an empty list and filled later through setItems. Today such a bar never gets a tappable title at all, so the popup cannot open. With the helper, the first non-empty setItems makes it work.

With an invalid selection the helper does nothing. That keeps the empty-list construction case exactly as it is now: the title gets no text, no arrow and no listener. If a caller later sets an empty list, the selection becomes -1 and the title keeps its last text. I say this in the setItems comment rather than guess at a clearing behaviour the layout may not expect.

The initial selection comes from a new selectedIndex on BarConfig, defaulting to 0, so existing configs still start on the first item. An out-of-range value falls back to 0 rather than failing. The other BarConfig fields apart from the type are read only in the controller's constructor, and this one follows the same rule. Its setter sits with the other accessors, and its field comment states the fallback.

setItems now adjusts the selection, but only for DROPDOWN bars. mTitleView is null on SEARCH and RUNNING bars, and setItems may be called on any bar. If the new list is empty, the selection becomes -1. If the current position is still in range, it is kept; otherwise it moves to 0. This means a refresh that reorders or shortens the list may leave a different item at the kept index. I think keeping the index is still better than jumping back to the first item on every reload, and callers who care can call setSelectedPosition afterwards.

Public access is getSelectedPosition, getSelectedItem (null when there is no selection) and setSelectedPosition. The setter does nothing outside DROPDOWN bars or for an out-of-range position. It updates the title and refreshes the rows. It deliberately does not fire OnItemClickListener, because a programmatic selection is not a user tap, and firing it could make a caller reload its data from inside its own handler.

In getView the row's content view now also gets setSelected(pos == mSelectedPos). If the row layout has a state selector, the current entry is marked; if not, nothing visible changes. Because of this, every selection change, whether by tap, setter or setItems, calls notifyDataSetChanged, so rows that are showing redraw their state. The else branch in getView still takes the holder from convertView.getTag(). That tag belongs to the row view, not the content view, as it must already today, because the existing code overwrites the content view's tag with the item tag.

In onClick the order matters. The selection and the title move first, then the listener is called. A listener that calls hidePopView, or reads getSelectedItem, then sees the new state. The local names item and pos do not clash with str, which is declared in the search case of the same switch.

The PopupItem comment says tag is stored on the row's content view. That stops being true, so I reword it: the item is stored and tag is what the listener receives. The setItems comment about the title keeping its construction text also becomes false and is rewritten. The initDropdownBar comment about the empty list gets a note that the title becomes tappable once items arrive.

Take an example with items "Week", "Month", "Year" and the default config. Today the title reads "Week". Tapping "Month" passes Month's tag to the listener, and the title still reads "Week". After the change the title reads "Week" and getSelectedPosition is 0. Tapping "Month" sets the position to 1, changes the title to "Month", marks that row selected, and then passes Month's tag to the listener, as before. If the caller then calls setItems with the two items "Day" and "Week", position 1 is still in range, so the title becomes "Week". With a config selectedIndex of 5 on a three-item list, the bar starts on "Week" at position 0.

A test should check these things. Construction uses selectedIndex and falls back to 0 when it is out of range. A row click moves the title and still delivers the item's own tag. setItems keeps an in-range selection, resets an out-of-range one, and sets -1 for an empty list. setSelectedPosition ignores bad positions and non-DROPDOWN bars and never calls the item listener. An empty-then-filled DROPDOWN bar ends up with a clickable title. DEFAULT, SEARCH and RUNNING bars should behave exactly as before, since none of the new code runs for them.

@@ -41,8 +41,9 @@
 public class ActionBarController extends BaseAdapter implements View.OnClickListener,TextWatcher{
 	
 	/**
-	 * content becomes the row text. tag is stored on the row's content view and handed to
-	 * OnItemClickListener.click when that row is tapped.
+	 * content becomes the row text, and the title text while the item is selected. The item
+	 * itself is stored on the row's content view; its tag is handed to OnItemClickListener.click
+	 * when that row is tapped.
 	 */
 	public static class PopupItem{
 		public String content;
@@ -102,6 +103,12 @@
 		private boolean searchPop=false;
 		private boolean leftVisible=true;
 		
+		/**
+		 * Position of the DROPDOWN item shown in the title when the bar is built. Values outside
+		 * the popup item list fall back to the first item.
+		 */
+		private int selectedIndex=0;
+		
 		private BarConfig(BarType t){
 			typ=t;
 		}
@@ -199,6 +206,14 @@
 
 		public void setRightResourceId(int rightResourceId) {
 			this.rightResourceId = rightResourceId;
+		}
+		
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		public void setSelectedIndex(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
 		}
 
 	};
@@ -223,6 +238,10 @@
 	private UIUtils.DropdownPopViewHolder popHolder;
 	
 	private List<PopupItem> mItems=new ArrayList<PopupItem>();
+	// Position in mItems of the DROPDOWN item shown in the title, or -1 when there is none.
+	private int mSelectedPos=-1;
+	// Set once the title has its arrow and click listener, so they are attached only once.
+	private boolean mTitleDropdownReady=false;
 	
 	private OnBackClickListener backListener;
 	private OnRightClickListener rightListener;
@@ -315,12 +334,66 @@
 	}
 	
 	/**
-	 * Replaces the list reference and refreshes the popup rows. The bar title keeps the text it
-	 * was given at construction.
+	 * Replaces the list reference and refreshes the popup rows. On a DROPDOWN bar the selected
+	 * position is kept while it is still inside the new list, otherwise it moves to the first
+	 * item, and the title shows the selected item. An empty list clears the selection and leaves
+	 * the title text as it was.
 	 */
 	public void setItems(List<PopupItem> items){
 		mItems=items;
+		if(mConfig.getTyp() == BarConfig.BarType.DROPDOWN){
+			if(mItems.isEmpty())
+				mSelectedPos=-1;
+			else if(mSelectedPos < 0 || mSelectedPos >= mItems.size())
+				mSelectedPos=0;
+			updateDropdownTitle();
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position in the popup items of the item shown in a DROPDOWN title, or -1 when there is
+	 * none.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPos;
+	}
+	
+	/**
+	 * The item shown in a DROPDOWN title, or null when there is none.
+	 */
+	public PopupItem getSelectedItem(){
+		if(mSelectedPos < 0 || mSelectedPos >= mItems.size())
+			return null;
+		return mItems.get(mSelectedPos);
+	}
+	
+	/**
+	 * DROPDOWN only. Shows the item at pos in the title and marks its row. Positions outside the
+	 * list are ignored. OnItemClickListener is not called, since this is not a user tap.
+	 */
+	public void setSelectedPosition(int pos){
+		if(mConfig.getTyp() != BarConfig.BarType.DROPDOWN || pos < 0 || pos >= mItems.size())
+			return;
+		mSelectedPos=pos;
+		updateDropdownTitle();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the selected item's content into the title. The first time there is an item to
+	 * show, the title also gets its arrow and click listener. Without a selection the title is
+	 * left untouched.
+	 */
+	private void updateDropdownTitle(){
+		if(mSelectedPos < 0 || mSelectedPos >= mItems.size())
+			return;
+		mTitleView.setText(mItems.get(mSelectedPos).content);
+		if(!mTitleDropdownReady){
+			UIUtils.setTextViewImage(mTitleView, R.drawable.dropdowndown, 2);
+			mTitleView.setOnClickListener(this);
+			mTitleDropdownReady=true;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -352,13 +425,15 @@
 		mRightView = (TextView)mActionBar.getCustomView().findViewById(R.id.action_right_button);
 		mRightView.setVisibility(View.INVISIBLE);   //used to center the view
 		
+		if(mItems.isEmpty())
+			mSelectedPos=-1;
+		else{
+			int start=mConfig.getSelectedIndex();
+			mSelectedPos=(start >= 0 && start < mItems.size()) ? start : 0;
+		}
 		// With an empty list the title gets no text, no arrow and no click listener, so the popup
-		// cannot be opened from it.
-		if(mItems.size() > 0){
-			mTitleView.setText(mItems.get(0).content);
-			UIUtils.setTextViewImage(mTitleView, R.drawable.dropdowndown, 2);
-			mTitleView.setOnClickListener(this);
-		}
+		// cannot be opened from it until setItems supplies items.
+		updateDropdownTitle();
 		
 		mCancelBtn.setOnClickListener(this);
 		
@@ -487,8 +562,17 @@
 			}
 			break;
 		case R.id.dropdown_list_item_content:
+			// The row carries its PopupItem. The selection and title move to it before the
+			// listener receives the item's own tag.
+			PopupItem item=(PopupItem)v.getTag();
+			int pos=mItems.indexOf(item);
+			if(pos >= 0){
+				mSelectedPos=pos;
+				updateDropdownTitle();
+				this.notifyDataSetChanged();
+			}
 			if(itemClickListener != null){
-				itemClickListener.click(v.getTag());
+				itemClickListener.click(item.tag);
 			}
 			break;
 		}
@@ -575,8 +659,12 @@
 			holder = (UIUtils.DropdownItemViewHolder)convertView.getTag();
 		}
 		
-		holder.contentView.setText(mItems.get(pos).content);
-		holder.contentView.setTag(mItems.get(pos).tag);
+		PopupItem item=mItems.get(pos);
+		holder.contentView.setText(item.content);
+		// The whole item rides on the view so onClick can find its position and still hand the
+		// caller item.tag.
+		holder.contentView.setTag(item);
+		holder.contentView.setSelected(pos == mSelectedPos);
 		
 		return convertView;
 	}
